UsersResponse2 hands over only raw values, so any screen that lets someone choose a message or alert recipient has to work out for itself what to show, how to sort and how to search. A user without a name has no agreed label, and group contacts are marked only by a number. The record should say whether it is a group, provide a label that falls back to email, mobile number and finally ID, support a word search over label, email, role and mobile number that ignores case and phone punctuation, and define a groups-first alphabetical order. JSON, Parcel contents and construction must stay unchanged.

UsersResponse2 is purely a carrier at the moment. Gson fills it, the Parcel code moves it between components, and nothing in it interprets a value. isGroupContact is an Int, so each reader has to decide what 0 and other numbers mean. No member says which text represents the user when the name is missing. The DAO returns these records as lists, and the alert and message fragments both work with them, so the same small decisions probably arise in more than one screen.

I want those decisions made once, next to the fields they depend on. Helper functions in a fragment would serve only that fragment, and a separate wrapper type would force the DAO and the observers to change the type they exchange. Members on the record avoid both problems. The constructor keeps its parameters, so the existing calls that build a UsersResponse2 from the DAO and from the messages screen still compile and produce the same object.

The main risk is disturbing the serialized forms. The header comment warns that ten values are written and read in a fixed order, and an eleventh stored value would have to join that sequence. I therefore make isGroup and displayName properties with only a getter. They have no backing field, so Gson finds nothing to fill or write, and the Parcel needs no further entry. Because they are declared in the class body, they also stay out of the equality that the data class generates.

isGroup is true for any non-zero isGroupContact. I prefer that to comparing with 1, because the number is documented only as the one non-null number, and 0 is the natural "no" as well as the value an Int field has by default. I leave isActive alone. It arrives as a string, and the spellings the server uses still have to be checked before a Boolean reading of it is safe. A wrong guess there could hide valid recipients.

displayName takes the first of userName, email and mobileNumber that is neither null nor blank, trims it, and otherwise returns userID. Take a user with userID "12", a null userName, email "ann@example.com", mobileNumber "555-0101", roleName "Technician" and isGroupContact 0. Today a list row bound to userName receives null for this user. With the new property the row gets "ann@example.com", and isGroup is false. If the email and the mobile number were blank as well, the label would be "12", so the row still identifies somebody.

The search splits the query at spaces and requires every word to be found somewhere, though not all in the same field. For the same user, "ann TECH" matches because "ann" occurs in the email and "TECH" occurs in the role when case is ignored, while "ann 777" does not match. Searching displayName instead of userName means that whatever text is on the row can also be found, including an ID used as the last resort. A blank query leaves no words, and all on an empty list is true, so an empty search box keeps the full list.

Phone numbers need their own comparison, because people type them with different punctuation. I strip hyphens, dots and parentheses from both the word and mobileNumber, so "5550101" finds "555-0101" and the reverse also works. A leading plus sign is kept because it is part of the number. The trap is a word such as "-", which strips to an empty string, and every string contains the empty string. The check that the stripped word is not empty prevents that word from matching every user. A number typed with spaces is treated as several words, which is slightly looser than matching it as a whole but misses the intended number only when one of those words is punctuation alone.

For sorting I put a comparator in the companion, which keeps the name CREATOR that Android looks up. Groups come first, then displayName without regard to case, then userID. A group "Zone 3" with the users "bob" and "Ann" therefore sorts as "Zone 3", "Ann", "bob". The userID step makes the order of two people with the same name independent of how the list arrived. It compares strings, so "10" precedes "9", which is acceptable for a tie-break. I do not make the class Comparable, because this order suits recipient lists and is not the only sensible order for users.

Tests should pin down each step of the label fallback, including a userName made only of spaces, and both isGroupContact 0 and a non-zero value. For the search they should cover words spread across fields, a blank query, punctuation on either side of the phone comparison, and the lone hyphen. A sort test should include a group, mixed case and two equal names. A Parcel round trip and a Gson round trip should confirm that the ten stored values are all that travels.

@@ -2,7 +2,8 @@
  * User record that Gson fills from JSON and that can be written to and rebuilt from an Android
  * Parcel. writeToParcel sends ten values in field order and the Parcel constructor reads them back
  * in that order, with CREATOR as the platform's entry point, so a field added or moved must be
- * changed in all three places.
+ * changed in all three places. The members that label, search and sort users are computed from
+ * those ten values, so they appear in neither the JSON nor the Parcel.
  */
 package com.welrolor.maintenance.model
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * IsActive arrives as a string here, and isGroupContact is the only non-null number.
+ * IsActive arrives as a string here, and isGroupContact is the only non-null number; isGroup gives
+ * it as a Boolean. For a list of recipients, show displayName, filter with matches and sort with
+ * RECIPIENT_ORDER.
  */
 data class UsersResponse2(
     @SerializedName("UserID") val userID: String,
@@ -25,6 +28,22 @@
     @SerializedName("ActualFilename") val actualFilename: String?,
     @SerializedName("IsGroupContact") val isGroupContact: Int
 ) : Parcelable {
+
+    /**
+     * True when this record stands for a group, that is, when isGroupContact is not 0.
+     */
+    val isGroup: Boolean
+        get() = isGroupContact != 0
+
+    /**
+     * The label to show for this user: the first of userName, email and mobileNumber that is not
+     * blank, or userID when all three are.
+     */
+    val displayName: String
+        get() = listOf(userName, email, mobileNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: userID
 
     /**
      * Reads must follow exactly the order and types used in writeToParcel; a null userID is read
@@ -69,6 +88,25 @@
     override fun describeContents(): Int = 0
 
     /**
+     * True when every word of query is found, ignoring case, in displayName, email or roleName, or
+     * in mobileNumber with its punctuation ignored. A blank query matches every user.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOfNotNull(displayName, email, roleName)
+        return query.split(' ').filter { it.isNotBlank() }.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) } || matchesMobile(word)
+        }
+    }
+
+    private fun matchesMobile(word: String): Boolean {
+        val wanted = word.withoutSeparators()
+        // A word such as "-" strips to an empty string, which every number would contain.
+        return wanted.isNotEmpty() && mobileNumber.orEmpty().withoutSeparators().contains(wanted)
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it in PHONE_SEPARATORS }
+
+    /**
      * The companion must be named CREATOR for Android to find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<UsersResponse2> {
@@ -79,5 +117,15 @@
         override fun newArray(size: Int): Array<UsersResponse2?> {
             return arrayOfNulls(size)
         }
+
+        private const val PHONE_SEPARATORS = " -.()"
+
+        /**
+         * Groups first, then by displayName ignoring case; userID decides between equal names.
+         */
+        val RECIPIENT_ORDER: Comparator<UsersResponse2> =
+            compareByDescending<UsersResponse2> { it.isGroup }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.userID }
     }
 }
